The logger reads the x2 properties file once, when it is created, and never looks at it again. To change a category's level on a running server, for example to turn on DEBUG for one class while chasing a problem, the whole application has to be restarted. We want an opt-in, set with the system property x2.log4j.watchInterval (milliseconds), that makes the logger notice edits to the properties file and apply them while the program runs. When the property is absent, zero, negative or not a number, the logger should be configured once, exactly as today.

Today the protected constructor does one thing: it hands the path of the x2 properties file, as X2Util reports it, to PropertyConfigurator.configure. That call reads the file once and applies the categories, appenders and priorities it finds. After that the file is never read again, so a later edit to a priority line has no effect until the JVM restarts. For an adapter whose whole job is to put log4j behind the Logger interface, that is a real gap: levels are the setting people most want to change at run time, and the only route to them goes through a restart.

log4j 1.x already has the mechanism. PropertyConfigurator.configureAndWatch(String, long) reads the file at once, the same way configure does, and then starts a watchdog thread that checks the file's modification time every given number of milliseconds and reconfigures when it changes. So the feature needs no new dependency and no file-watching code of my own. It only needs a way to choose between the two calls and a guard around the watchdog.

I considered making watching the default, but that changes behaviour for every deployment and leaves a background thread running where there was none. It should be opt-in. The next question is where the switch lives. Putting it inside the x2 properties file is tempting, but that file is log4j's configuration and is probably also read by X2Util for other settings. Reading it a second time just to find one key means parsing it myself before log4j does, and adds a new key to a file whose format other parts of the program may depend on. A JVM system property avoids all of that. It is set where the server is launched, it is read with System.getProperty from the standard library, and it does not touch any stored format. I will publish its name as a public constant, WATCH_INTERVAL_PROPERTY, with the value "x2.log4j.watchInterval", because users have to type that exact name.

The unit is milliseconds, the same unit configureAndWatch takes. Any other unit would need a conversion that readers would have to keep in mind. The parsing belongs in its own small helper, getWatchInterval. It returns 0 when the property is missing or blank, returns the parsed value when it is greater than zero, and returns 0 for zero or negative values. A value that is not a number falls back to 0 as well, and it also writes a warning through log4j's internal LogLog, because the user clearly meant to turn something on. LogLog is part of the library the file already uses, so it needs just one more import, org.apache.log4j.helpers.LogLog. Throwing from the constructor would be worse. Logger creation probably happens early and in many places, and a typo in a tuning switch should not stop logging altogether.

The subtle part is repeated construction. There are two places in the program that obtain a logger through LoggerFactory with this class's name. I do not know whether the factory caches the instance; probably it creates a new one each time through reflection, which is why the constructor is protected. Each configureAndWatch call starts another watchdog, and log4j gives no way to stop one. So I keep a static flag, watching, and do the choosing in a private static synchronized configure(String). If a watchdog is already running, the method returns without doing anything, because that thread already keeps the configuration current. Otherwise it reads the interval. A positive interval starts the watchdog and sets the flag. Anything else calls PropertyConfigurator.configure as before. Making the method synchronized on the class means two threads creating loggers at the same moment cannot both start a watchdog.

This does leave one difference in the watching case. Today, every new Log4JLogger re-reads the file. With watching on, later constructions skip that re-read. That is acceptable, because the file is checked on the interval anyway, and the difference only exists when the user has asked for watching. Without the property, every construction still calls configure on the path, so existing behaviour is kept call for call.

Two examples make the branches concrete. With no -D option, System.getProperty returns null, getWatchInterval returns 0, and the constructor ends in PropertyConfigurator.configure(path), just as it does now. With -Dx2.log4j.watchInterval=30000, the helper returns 30000 and the constructor calls configureAndWatch(path, 30000). The file is applied immediately, and an edit that raises a category from INFO to DEBUG takes effect within about thirty seconds, with no restart. A second logger created afterwards finds watching already true and leaves the running watchdog alone. With -Dx2.log4j.watchInterval=abc, LogLog prints a warning naming the property and the bad value, and the file is read once. With 0 or -5, the file is also read once, and nothing is printed, since turning the feature off explicitly is a legitimate choice.

The per-call methods do not need to change. info, debug, warn and error each look up the Category by class on every call, and isWarnEnabled and isErrorEnabled ask the Category for its current priority. Since nothing is cached in the adapter, a priority changed by the watchdog is seen on the very next call. The design that keeps no state pays off here.

forcedLog deserves a thought. It saves the Category's priority, sets the forced one, logs, and restores the saved one, all inside synchronized (cat). If the watchdog reconfigured that same category between the save and the restore, the restore could undo a newly loaded level. I believe log4j's PropertyConfigurator also locks each logger while parsing it, which would shut out that window, but this still has to be checked against the log4j version in use. Either way, the window is a few statements long and the next change to the file fixes the level again, so I am leaving forcedLog alone.

The class comment should mention the option, because a maintainer looking for how reloading works will start there, and the comments on the new constant and helper should state the unit and the fallback rules. The existing comment in the constructor, about configuring from the file that X2Util loaded, stays true and stays where it is.

A test should pin down getWatchInterval's contract: null, blank, "0", "-5" and "abc" all give 0, and "30000" and " 30000 " give 30000. That last case shows the trimming, which is there because values in launch scripts often carry stray spaces. A second test should set the property, create two loggers through LoggerFactory, and check that only one watchdog thread exists. A third should leave the property unset and check that a logger obtained the usual way still logs at the priorities from the file.

@@ -5,19 +5,62 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * Adapts org.apache.log4j.Category to Logger.
  *
+ * The configuration is read from the x2 properties file.  When the system
+ * property named by WATCH_INTERVAL_PROPERTY holds a positive number of
+ * milliseconds, the file is also watched and reloaded whenever it changes,
+ * so priorities can be adjusted without restarting.
+ *
  */
 public class Log4JLogger implements Logger {
 
     /**
+     * Name of the system property that turns on periodic reloading of the
+     * logging configuration.  Its value is the number of milliseconds between
+     * checks of the x2 properties file for changes.  When the property is
+     * absent, empty, not a number or not greater than zero, the configuration
+     * is read once.
+     */
+    public static final String WATCH_INTERVAL_PROPERTY = "x2.log4j.watchInterval";
+
+    /**
+     * Whether a watchdog thread has already been started for the configuration
+     * file.  log4j offers no way to stop one, so at most one is started.
+     */
+    private static boolean watching = false;
+
+    /**
      * Prevents instantiation by the client.  Must use LoggerFactory.
      */
     protected Log4JLogger() {
         //configure from the x2 properties file that X2Util loaded
-        PropertyConfigurator.configure(X2Util.getPropertyFile().getPath());
+        configure(X2Util.getPropertyFile().getPath());
+    }
+
+    /**
+     * Configures log4j from the given properties file, either once or, when
+     * WATCH_INTERVAL_PROPERTY holds a positive interval, by starting a
+     * watchdog that reloads the file whenever it changes.
+     * @param path path of the properties file
+     */
+    private static synchronized void configure(String path) {
+        if (watching) {
+            //the watchdog already reloads the file when it changes
+            return;
+        }
+
+        long interval = getWatchInterval();
+        if (interval > 0) {
+            //reads the file now and starts a thread that rereads it on change
+            PropertyConfigurator.configureAndWatch(path, interval);
+            watching = true;
+        } else {
+            PropertyConfigurator.configure(path);
+        }
     }
 
     /**
@@ -207,4 +250,25 @@
             cat.setPriority(currentPriority);
         }
     }
+
+    /**
+     * Reads the reload interval from the WATCH_INTERVAL_PROPERTY system property.
+     * @return the interval in milliseconds, or 0 if reloading is off
+     */
+    private static long getWatchInterval() {
+        String value = System.getProperty(WATCH_INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            //fall back to a one-time configuration rather than failing the logger
+            LogLog.warn("Ignoring " + WATCH_INTERVAL_PROPERTY + "=" + value
+                + ", it is not a number of milliseconds.");
+            return 0;
+        }
+    }
 }
